In the promotion grid, the tap handling for the manually promoted XIAOHONGSHU tile and for the "more" tile each spells out its own full copy of the same generic share flow. Both should go through the share flow the neighbouring platform tiles already use, so it can't drift apart. Behaviour must stay the same.

The XIAOHONGSHU branch and the MORE_AUTH branch hold the same chain. Each asks ShareMomentHelper.shareMoment for the share info with dynamicId and shopOrgId, ties it to the activity's lifecycle, subscribes a BaseObserver with two true flags, starts a share with ShareMoreHelper.Type.MORE and calls closeFragment. Only the line wrapping differs. Meanwhile the DOUYIN branch directly above the first copy gets by with a single call to shareMoreHelperFun, passing its own share type. The awkwardness is that MORE was never treated as just another type for that function.

So I pass ShareMoreHelper.Type.MORE to shareMoreHelperFun in both places. A new private method on the fragment would also remove the repetition, but it would put one more share entry beside one that already takes the type as its parameter. Merging the two branches themselves is not attractive either: one is chosen by enName inside the manual-promotion case, the other by authStatus at the end of the chain, and folding those conditions together would blur the order of the checks.

Take a manual-promotion tile whose enName equals SharePlatform.Platform.XIAOHONGSHU.enName. Today the tap subscribes its own observer, which starts a MORE share and closes the dialog; afterwards the tap calls shareMoreHelperFun with MORE. A tile that reaches the last branch with authStatus MORE_AUTH goes the same way. If the share info arrives as null, both present copies skip the share through the safe call and still close. What I have to confirm is that shareMoreHelperFun does likewise, uses the same lifecycle and observer flags, and is declared early enough to be in scope for the MORE_AUTH branch as well.

A test should pin down that a tap on either tile requests the share info once, starts exactly one share of type MORE, and dismisses the host dialog, including when the value is null. The DOUYIN tile should keep its own type. Nothing changes for the screens that open this dialog through showDialog, since only the inside of the tap handling is touched.

@@ -453,19 +453,7 @@
                                 shareMoreHelperFun(ShareMoreHelper.Type.DOUYIN)
                             }
                             SharePlatform.Platform.XIAOHONGSHU.enName -> {
-                                ShareMomentHelper.shareMoment(dynamicId, shopOrgId)
-                                    .lifecycleNor(requireActivity().lifecycle)
-                                    .subscribe(object : BaseObserver<ShareInfo>(requireContext(), true, true) {
-                                        override fun fire(value: ShareInfo?) {
-                                            super.fire(value)
-                                            value?.helper()
-                                                ?.startShare(
-                                                    requireActivity(),
-                                                    ShareMoreHelper.Type.MORE
-                                                )
-                                            closeFragment()
-                                        }
-                                    })
+                                shareMoreHelperFun(ShareMoreHelper.Type.MORE)
                             }
 
                             else -> {
@@ -561,18 +549,7 @@
                                 }
                             })
                     } else if (plantFunModel.authStatus == AuthStatus.MORE_AUTH.authStatus) {//更多
-                        ShareMomentHelper.shareMoment(dynamicId, shopOrgId)
-                            .lifecycleNor(requireActivity().lifecycle)
-                            .subscribe(object : BaseObserver<ShareInfo>(requireContext(), true, true) {
-                                override fun fire(value: ShareInfo?) {
-                                    super.fire(value)
-                                    value?.helper()?.startShare(
-                                        requireActivity(),
-                                        ShareMoreHelper.Type.MORE
-                                    )
-                                    closeFragment()
-                                }
-                            })
+                        shareMoreHelperFun(ShareMoreHelper.Type.MORE)
                     }
                 }
                 // Staff taps run the action at once. All other users go through
